Sai Kuru is described as a tornado, but it neither looks nor behaves like one. The drawn spiral stops at 8 blocks although the strike reaches 11, and its points line up as almost straight spokes. Everyone hit is pushed straight away from the user at the same strength whatever the distance, and a target standing exactly on the user only goes up. The spiral should visibly curve and reach the edge of the strike. Targets should be thrown along that curve, hardest next to the user and more weakly at the edge. Damage, range and cooldown stay as they are.

The strike has two halves that ought to tell the same story: what happens to a target that takes damage, and what is drawn around the user. At present they are computed separately and neither behaves like a whirlwind. The throw is a plain radial push, and the particles come from a nested loop with its own numbers. I want both to come from one description of the spiral, so that a player who sees the arms can tell which way a victim is about to fly.

The reach comes first. The ring loop starts at 4 and advances by 4 while it is at most RADIUS, which is 11. It therefore draws rings at 4 and 8 and gives up at 12. The comment on RADIUS says as much, and also says that the same constant is the target search radius. Somebody standing 10 blocks away can be hit while every spiral point lies at least two blocks short of them. The wide burst of 60 particles covers some of that gap, but it is a haze and shows no edge.

The shape is the less obvious problem. Each point is turned by its ring distance taken as radians, so ring 4 turns by about 229.2 degrees and ring 8 by about 458.4. With eight spokes the picture repeats every 45 degrees. Taken against that, the two turns leave only about 4.2 and 8.4 degrees. The outer points thus sit nearly behind the inner ones, and the eye sees eight almost straight spokes. The comment promises a spiral, and the arithmetic hides it.

The throw has its own flatness. The offset from user to target loses its vertical part, is normalised, and is scaled by 0.8 with a fixed lift of 0.7. A target one block away and a target at the rim get identical speed. If the two share the same horizontal position, there is nothing to normalise, the horizontal part is zero, and the victim simply hops upwards. In a crowded melee that is the target who should be thrown hardest.

Simply changing the ring step so that the loop lands on 11 would repair the reach, but the twist would remain an accident of the step size. I would rather state the shape directly: four arms, six evenly spaced points on each, and a quarter turn between the centre and RADIUS. Each point then turns 15 degrees past the previous one, while the arms are 90 degrees apart. That is far below half the gap, so neighbouring arms cannot be mistaken for one another.

With the arms defined that way, the direction of the throw follows from them and needs no constant of its own. The angle of an arm grows linearly with distance, so the tangent of the angle between the arm and the outward direction equals the twist multiplied by distance over RADIUS. Taking the arctangent gives the turn to add to the target's own bearing. Close to the user it is nearly zero and the victim goes straight out; at the rim it is about 57.5 degrees and the victim is mostly carried around.

For strength I interpolate between a value at the centre and one at the edge: horizontal speed from 1.0 down to 0.6, and lift from 0.9 down to 0.5. I pick these so that halfway out gives exactly the present 0.8 and 0.7. The technique keeps its average force, and the change is in how that force is spread. The result still replaces the target's motion, because it goes through the same AbilityHelper.setDeltaMovement call.

A concrete case is a target 5.5 blocks from the user along positive X. Today its motion becomes 0.8 on X, 0.7 upwards and 0 on Z. Under the new rule its closeness is 0.5, so speed and lift are again 0.8 and 0.7, but the heading turns by about 38.1 degrees. That gives roughly 0.63 on X, 0.7 upwards and 0.49 on Z. The same force now bends along the arm.

The rim shows the larger difference. A target 11 blocks out on positive X also gets 0.8, 0.7 and 0 today. It will get about 0.32 on X, 0.5 upwards and 0.51 on Z, so it is pushed less far out than before. That is a deliberate balance effect and players will notice it. On the drawing side, arm 0 today starts with a point near 2.6 blocks back on X and 3.0 back on Z; it will run from about 1.77 on X and 0.47 on Z to a last point 11 blocks out on Z.

For the target with no usable side, meaning a horizontal distance below a tiny threshold, I choose a random bearing. A fixed axis would work, but it would always send such victims the same compass way, which looks like a bug. The target's closeness is practically 1 there, so it gets the full 1.0 horizontally and 0.9 upwards. The random value touches nothing else: any target with a real offset is still thrown in a way that depends only on where it stands.

A second edge case is a target whose centre lies a little beyond RADIUS. The area search probably admits some of those, since such searches tend to work on bounding boxes. I therefore cap the distance ratio used for strength at 1, so they get the edge values and never something weaker. The heading does not need the cap, because the arctangent stays below a quarter turn however far away the target is. A height difference still has no influence on the throw.

The drawing cost goes up slightly. The loop makes 16 points today and will make 24, each with one TATSU_MAKI effect and one sweep particle; the extra effect at the user's own position stays. That seems a fair price for three more blocks of visible reach. The burst between the points keeps its count of 60 and its spread of 5.5, but I express the spread as half of RADIUS so that it follows the strike if the radius is ever tuned.

Callers should be unaffected. Other techniques such as Taka Nami and Toro only pass SaiKuruAbility.INSTANCE on to their own nodes, and the registration code and tests use that same constant. The new shape and strength values can be private, while RADIUS and DAMAGE remain public with their present values. The throw also stays behind the NitoryuHelper.hurt check, so somebody who avoids the damage is still not moved.

A test should pin the throw at three distances: about 1.0 and 0.9 for a target on the user's own column, in any direction; 0.8 and 0.7 at 5.5 blocks; 0.6 and 0.5 at 11. It should also check the sense of rotation, so that a target on positive X gains positive Z, matching the arms. For the drawing, the useful assertion is that the farthest points lie at RADIUS. Whether the arms read well against the TATSU_MAKI effect still has to be checked by eye in the game.

@@ -4,8 +4,8 @@
  * inherited NitoryuTechniqueAbility flow is steered through mode(), animation(), cooldown() and
  * strikeTicks(), and it calls strike() at the scheduled tick. strike() reads the RangeComponent
  * built in the constructor and the inherited dealDamageComponent. Entities that actually take
- * damage are flung outward and upward. A spiral of particles and sounds then plays whether or not
- * anything was hit.
+ * damage are thrown upward and along the arms of a spiral, hardest next to the user. The same
+ * spiral is then drawn in particles out to RADIUS, with sounds, whether or not anything was hit.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -49,10 +49,31 @@
     public static final float COOLDOWN = 340F;
     public static final float DAMAGE = 90F;
     /**
-     * Used both as the target search radius and as the upper bound of the particle ring loop; with
-     * 11 the rings stop at 8, because the next step, 12, exceeds it.
+     * Used as the target search radius, as the distance at which a throw is weakest and as the
+     * distance of the outermost spiral points, so the drawn tornado ends where the strike ends.
      */
     public static final float RADIUS = 11F;
+    /**
+     * Shape of the tornado: the number of arms, the number of evenly spaced points on each arm, and
+     * how far an arm turns around the user, in radians, between the centre and RADIUS. The turn from
+     * one point to the next has to stay well below half the gap between two arms, otherwise the
+     * points of neighbouring arms line up and the spiral is no longer visible.
+     */
+    private static final int SPIRAL_ARMS = 4;
+    private static final int SPIRAL_POINTS = 6;
+    private static final double SPIRAL_TWIST = Math.PI / 2D;
+    /**
+     * Horizontal speed and upward lift of a throw right next to the user and at RADIUS. Distances in
+     * between are interpolated, which gives a speed of 0.8 and a lift of 0.7 halfway out.
+     */
+    private static final double THROW_SPEED_CENTRE = 1.0D;
+    private static final double THROW_SPEED_EDGE = 0.6D;
+    private static final double THROW_LIFT_CENTRE = 0.9D;
+    private static final double THROW_LIFT_EDGE = 0.5D;
+    /**
+     * Below this horizontal distance a target stands on no particular side of the user.
+     */
+    private static final double MIN_SIDE_DISTANCE = 1.0E-4D;
 
     /**
      * The lambda receives the registry id and display name, registers the two description lines
@@ -136,34 +157,16 @@
             // Knockback and hit particles are applied only when NitoryuHelper.hurt reports
             // success, so entities that avoid the damage are left in place.
             if (NitoryuHelper.hurt(this, this.dealDamageComponent, entity, target, DAMAGE, 0F)) {
-                Vec3 away = target.m_20182_().m_82546_(entity.m_20182_());
-                // The vertical part of the offset is dropped before m_82541_, so the push is set
-                // by compass direction alone and does not depend on height difference or distance.
-                Vec3 horizontal = new Vec3(away.f_82479_, 0D, away.f_82481_).m_82541_();
-                // The horizontal scale of 0.8 and the fixed upward 0.7 replace the target's motion
-                // rather than adding to it.
-                AbilityHelper.setDeltaMovement(target, horizontal.f_82479_ * 0.8D, 0.7D, horizontal.f_82481_ * 0.8D);
+                throwAlongSpiral(entity, target);
                 level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(),
                         target.m_20186_() + target.m_20192_(), target.m_20189_(), 2, 0.3D, 0.3D, 0.3D, 0.0D);
             }
         }
         WyHelper.spawnParticleEffect(ModParticleEffects.TATSU_MAKI.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        // Draws 8 spokes at 45° steps. Each spoke gets points at ring distances 4 and 8, giving 16
-        // points in total. Adding ring to the angle twists outer points, producing a spiral. For
-        // spoke 0 at ring 4, cos(4)·4 ≈ −2.61 and sin(4)·4 ≈ −3.03, so the point sits about 2.6
-        // blocks back on X and 3.0 back on Z.
-        for (int spoke = 0; spoke < 8; spoke++) {
-            double angle = (Math.PI * 2D) * spoke / 8D;
-            for (double ring = 4D; ring <= RADIUS; ring += 4D) {
-                double px = entity.m_20185_() + Math.cos(angle + ring) * ring;
-                double pz = entity.m_20189_() + Math.sin(angle + ring) * ring;
-                WyHelper.spawnParticleEffect(ModParticleEffects.TATSU_MAKI.get(), entity, px, entity.m_20186_(), pz);
-                level.m_8767_(ParticleTypes.f_123766_, px, entity.m_20186_() + 1D, pz, 1, 0.3D, 0.6D, 0.3D, 0.0D);
-            }
-        }
-        // A single burst of 60 particles spread 5.5 on X and Z, about half of RADIUS, fills the
-        // area between the spiral points.
-        level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), 60, 5.5D, 0.6D, 5.5D, 0.1D);
+        drawSpiral(entity, level);
+        // A single burst of 60 particles, spread by half of RADIUS on X and Z, fills the area
+        // between the spiral arms.
+        level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), 60, RADIUS / 2D, 0.6D, RADIUS / 2D, 0.1D);
         // Both sounds pass null as the first argument and play at the user's block position on the
         // PLAYERS channel. They are followed by the shared slash sound from the superclass.
         level.m_5594_(null, entity.m_20183_(), ModSounds.SPIN.get(), SoundSource.PLAYERS, 2.5F, 0.7F);
@@ -171,4 +174,43 @@
         slashSound(entity);
     }
 
+    /**
+     * Throws the target along the spiral arm that passes through its position. Only the horizontal
+     * offset counts, so a height difference changes nothing. The throw replaces the target's motion
+     * rather than adding to it.
+     */
+    private static void throwAlongSpiral(LivingEntity entity, LivingEntity target) {
+        Vec3 away = target.m_20182_().m_82546_(entity.m_20182_());
+        double distance = Math.hypot(away.f_82479_, away.f_82481_);
+        // A target standing exactly on the user has no outward side, so any side will do.
+        double side = distance < MIN_SIDE_DISTANCE
+                ? Math.random() * Math.PI * 2D
+                : Math.atan2(away.f_82481_, away.f_82479_);
+        // 1 on the user, 0 at RADIUS and for anything slightly beyond it.
+        double closeness = 1D - Math.min(distance / RADIUS, 1D);
+        double speed = THROW_SPEED_EDGE + (THROW_SPEED_CENTRE - THROW_SPEED_EDGE) * closeness;
+        double lift = THROW_LIFT_EDGE + (THROW_LIFT_CENTRE - THROW_LIFT_EDGE) * closeness;
+        // The angle of an arm grows evenly with distance, so this is how far the arm leans away
+        // from the outward direction here: not at all at the centre, about 57° at RADIUS.
+        double heading = side + Math.atan(SPIRAL_TWIST * distance / RADIUS);
+        AbilityHelper.setDeltaMovement(target, Math.cos(heading) * speed, lift, Math.sin(heading) * speed);
+    }
+
+    /**
+     * Draws the arms that throwAlongSpiral follows. The last point of each arm lies at RADIUS.
+     */
+    private static void drawSpiral(LivingEntity entity, ServerLevel level) {
+        for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+            double start = (Math.PI * 2D) * arm / SPIRAL_ARMS;
+            for (int point = 1; point <= SPIRAL_POINTS; point++) {
+                double reach = (double) point / SPIRAL_POINTS;
+                double angle = start + SPIRAL_TWIST * reach;
+                double px = entity.m_20185_() + Math.cos(angle) * RADIUS * reach;
+                double pz = entity.m_20189_() + Math.sin(angle) * RADIUS * reach;
+                WyHelper.spawnParticleEffect(ModParticleEffects.TATSU_MAKI.get(), entity, px, entity.m_20186_(), pz);
+                level.m_8767_(ParticleTypes.f_123766_, px, entity.m_20186_() + 1D, pz, 1, 0.3D, 0.6D, 0.3D, 0.0D);
+            }
+        }
+    }
+
 }
